Looking up a car number in the check device list returns nothing in three different situations: the car is not in the list, it has already passed, or it has failed and its row still offers the action buttons. The screen therefore cannot tell the user which one applies, or point to the row concerned. We want a lookup that distinguishes these cases from a car that can still be checked, and that also says where the matching row is. `isInList` must keep returning exactly what it returns today, and rows must look the same.

`isInList` walks `mList`, stops at the first bean whose `carNo` equals the argument, and then decides whether to return that bean. It returns null when `checkStatus` is 1, and also when `checkStatus` is 0 while `handleMethod` is 0. If no bean matches, it falls out of the loop and returns null again. The comment at the end of the function already admits that null does not tell a missing car from a finished one.

That comment even understates the problem, because the two null cases inside the loop differ from each other as well. A bean with `checkStatus` 1 has passed, and its row hides the buttons. A bean with `checkStatus` 0 and `handleMethod` 0 has failed, and its row still shows the button layout, so the user probably has something left to do there. One null covers a wrong number, a car that is done and a car that is waiting for a decision.

`CheckDeviceActivity` holds the adapter and calls `isInList(result)` on it, so that function's signature and results have to stay as they are. Whether the activity shows a message when it gets null still has to be checked, but it cannot choose an accurate one from the return value alone. The adapter is the right place for the answer, because it owns the list and already applies the rule.

I considered changing `isInList` to return the bean in every matching case and letting the caller inspect `checkStatus` and `handleMethod`. That would silently change what the existing call receives, since a passed car would suddenly come back as if it could be checked. It would also spread the meaning of those integers into the activity. A second function next to `isInList` avoids both problems.

The new function is `findByCarNo`, and it returns a small `ScanMatch` holding a `ScanState`, the bean and its position. The states are `NOT_FOUND`, `PASSED`, `WAIT_HANDLE` and `TO_CHECK`. I prefer an enum to several boolean queries, because the states exclude each other and the caller can cover them in one `when`. The position is the index in `mList`, the same list that `onBindViewHolder` reads with its own `position`, so the caller can use it to bring the row into view.

The classification goes into a private `stateOf`, and `isInList` becomes a thin wrapper that returns the bean only for `TO_CHECK`. That keeps one search loop and one rule, so the two lookups cannot drift apart. The failed branch in `onBindViewHolder` also asks `stateOf` whether to show the button layout, because it needs the same condition: inside that branch `checkStatus` is already 0, so `WAIT_HANDLE` holds exactly when `handleMethod` is 0. I also name the values 0 and 1 as constants and use them as the labels of the failed and passed branches, so that the rows and the lookup read the same definitions.

Take a list where the bean at index 3 has `carNo` "A12", `checkStatus` 1 and `handleMethod` 0. Under the present lines `isInList("A12")` gives null, and `isInList("Z99")`, which matches nothing, gives null too. With the new lines `findByCarNo("A12")` gives `PASSED` with that bean and position 3, while `findByCarNo("Z99")` gives `NOT_FOUND` with a null bean and position -1. `isInList` still gives null for both.

Now take a failed bean at index 0 with `checkStatus` 0. If its `handleMethod` is 0, `isInList` gives null today, and the new lookup reports `WAIT_HANDLE` at position 0. If its `handleMethod` is 1, `isInList` returns the bean today and still does, because `stateOf` reaches its `else` branch and yields `TO_CHECK`. A status such as 2 or -1 lands in the same branch and is returned as before, whatever `handleMethod` holds.

Duplicate car numbers need a deliberate choice. The present loop lets the first match decide, even when a later bean with the same number could still be checked. I keep that rule in `findByCarNo`, because preferring a later bean would change what `isInList` returns. An empty list simply never enters the loop and gives `NOT_FOUND`. The position is only valid for the list as it is at the time of the call, so the caller should use it straight away and not store it.

The header comment describes `isInList` as the function that searches `mList`, which stops being accurate once the search lives in `findByCarNo`, so it has to be rewritten. The notes about the first match and the example statuses inside the old loop move to the functions they now describe. The remark that null is ambiguous stays true for `isInList`, so I keep it there and point to the new lookup.

A test should pin down the four states with their beans and positions, including an empty list and two beans sharing one number. It should also check `isInList` for `checkStatus` 1, for 0 with `handleMethod` 0, for 0 with `handleMethod` 1 and for an unchecked status, expecting null, null, the bean and the bean. For the rows it is enough to check that a failed bean shows the button layout with `handleMethod` 0 and hides it with `handleMethod` 1.

@@ -2,8 +2,9 @@
  * Binds each CheckDeviceBean to an item_of_check_device row with product image, car number, name,
  * brand and model, then picks the result text and action buttons from checkStatus. All four
  * buttons forward to the inherited onHolderClick with the clicked view, the bean and its position,
- * so the receiver tells them apart by view id. isInList searches the same mList by car number for
- * a result string.
+ * so the receiver tells them apart by view id. findByCarNo searches the same mList by car number
+ * and reports the state and position of the first match. isInList builds on it and returns the
+ * bean only while that car can still be checked.
  */
 package com.qcloud.liangjian.adapters
 
@@ -25,8 +26,40 @@
  */
 class CheckDeviceAdapter(context: Context) : CommonRecyclerAdapter<CheckDeviceBean>(context) {
 
+    companion object {
+        // Values of checkStatus; any other value means the car is not checked yet.
+        private const val CHECK_FAILED = 0
+        private const val CHECK_PASSED = 1
+        // Value of handleMethod while a failed car still shows its buttons.
+        private const val HANDLE_NONE = 0
+    }
+
+    /**
+     * What a lookup by car number found
+     */
+    enum class ScanState {
+        NOT_FOUND,      // no row has this car number
+        PASSED,         // the car has passed the check
+        WAIT_HANDLE,    // the car has failed and handleMethod is still 0
+        TO_CHECK        // the car can be checked
+    }
+
+    /**
+     * Result of findByCarNo; bean is null and position is -1 when the state is NOT_FOUND
+     */
+    data class ScanMatch(val state: ScanState, val bean: CheckDeviceBean?, val position: Int)
+
     override fun getViewId(): Int {
         return R.layout.item_of_check_device
+    }
+
+    // The one rule shared by the rows and the lookups.
+    private fun stateOf(bean: CheckDeviceBean): ScanState {
+        return when {
+            bean.checkStatus == CHECK_PASSED -> ScanState.PASSED
+            bean.checkStatus == CHECK_FAILED && bean.handleMethod == HANDLE_NONE -> ScanState.WAIT_HANDLE
+            else -> ScanState.TO_CHECK
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -46,13 +79,13 @@
         when(bean.checkStatus){
             // Failed: the result shows in the accent colour with handleMethodName, and the button
             // row appears only when handleMethod is 0.
-            0 -> {
+            CHECK_FAILED -> {
                 holder.setVisible(R.id.layout_result, true)
-                    .setVisible(R.id.layout_btn, bean.handleMethod == 0)
+                    .setVisible(R.id.layout_btn, stateOf(bean) == ScanState.WAIT_HANDLE)
                     .setTextColor(R.id.tv_result, ContextCompat.getColor(mContext, R.color.colorAccent))
                     .setText(R.id.tv_result, mContext.getString(R.string.text_check_no_pass, bean.handleMethodName))
             }
-            1 -> {
+            CHECK_PASSED -> {
                 // Passed: the result shows in the title colour and the buttons are hidden whatever
                 // handleMethod holds.
                 holder.setVisible(R.id.layout_result, true)
@@ -84,22 +117,23 @@
         }
     }
 
-    fun isInList(result: String): CheckDeviceBean?{
-        for(bean in mList){
+    fun findByCarNo(result: String): ScanMatch {
+        for((index, bean) in mList.withIndex()){
             // Stops at the first bean whose carNo matches, so later beans with the same car number
             // are never checked.
             if(StringUtil.isEquals(bean.carNo, result)){
-                // Example: checkStatus 1, or 0 with handleMethod 0, gives null, while checkStatus
-                // 0 with handleMethod 1, or an unchecked status, returns the bean.
-                if(bean.checkStatus == 1 || (bean.checkStatus == 0 && bean.handleMethod == 0)){
-                    return null
-                }
-                return bean
+                return ScanMatch(stateOf(bean), bean, index)
             }
         }
-        // A missing car or an empty list also gives null, so null alone does not tell a missing
-        // car from a finished one.
-        return null
+        return ScanMatch(ScanState.NOT_FOUND, null, -1)
+    }
+
+    fun isInList(result: String): CheckDeviceBean?{
+        // Example: checkStatus 1, or 0 with handleMethod 0, gives null, while checkStatus 0 with
+        // handleMethod 1, or an unchecked status, returns the bean. A missing car also gives null;
+        // use findByCarNo to tell these cases apart.
+        val match = findByCarNo(result)
+        return if(match.state == ScanState.TO_CHECK) match.bean else null
     }
 
 }
